When the site photos fail to load, the screen is stuck. A network error only flashes a short toast and leaves the gallery empty. A reply the app cannot read leaves the gallery unchanged with no message at all. In both cases the only way to try again is to leave the screen and reopen it from the site list.

The screen should tell the user the photos did not load and let them try again in place, or dismiss the message. Any photos already shown should stay if a later attempt fails. A reply that arrives after the user has left should do nothing.

Today `getSiteImages` builds the URL from `Cons.serverUrl_new` and `siteId`, shows `progressDialog`, and queues a single `JsonObjectRequest`. There are two ways it can fail.

The first is a network failure. The error listener prints the stack trace, dismisses the progress dialog and calls `showToastS` with "कृपया अपना नेटवर्क कनेक्शन देखें !! ". The second is a reply without a `GetSiteImagesResult` array. That throws inside the try block in `onResponse`, and the catch only prints the stack trace, so the user sees nothing.

In neither case does anything call `getSiteImages` again. It runs once from `onCreate`. The gallery simply stays as it was, which on first load means empty. The user's only recovery is the back button `bck_img` and another visit through the site list.

Take site id 42. The request goes to serverUrl_new + "GetSiteImages/42". If the phone is offline, the user gets a toast for a couple of seconds and then an empty horizontal strip under the site details. Nothing says the strip is empty because of a failure rather than because the site has no photos. If the server answers `{}`, the strip is also empty, with no message at all.

What I want is one recovery path shared by both failures. It is an alert dialog that states the problem and offers two buttons. "पुनः प्रयास करें" runs the same fetch again. "बंद करें" just closes the dialog. The network case keeps its existing wording as the dialog message, so the text the user reads does not change; only the way it is shown does. The unreadable-reply case gets its own short message, "तस्वीरें लोड नहीं हो सकीं।", because calling it a connection problem would be wrong.

I prefer a dialog to simply calling `getSiteImages` again automatically. An automatic retry against a server that keeps failing either loops or needs a back-off and a count. The user would also sit behind a progress dialog with no say in the matter. A dialog keeps the user in control and needs no timer. Another option is a retry button or empty-state text in the layout. That would mean changing the layout resource, and I want this to stay inside the activity. The dialog needs only `android.app.AlertDialog` and `DialogInterface`, both from the platform. The class already uses `android.app.ProgressDialog`, so the plain platform builder fits in with what is there.

A retry opens the door to overlapping fetches, which cannot happen today because there is only one call. A quick double tap, or a retry while an earlier request is still pending, could queue two requests. The progress dialog would then be shown twice and dismissed by whichever reply came first. To prevent that I add a `loadingImages` flag. `getSiteImages` returns at once if the flag is set and sets it before showing the progress dialog. Both the success listener and the error listener clear it as their first act. Clearing it before parsing matters: a malformed reply that ends in the catch block has already cleared the flag. So the retry button in the dialog shown from that catch actually starts a new request instead of being swallowed by the guard.

Showing the dialog needs care, because Volley delivers on the main thread whenever the reply arrives. By then the user may have pressed back. An `AlertDialog` shown on a finishing activity's window fails with a bad-token error. The new helper `showRetryDialog` therefore returns early if `isFinishing()` is true.

I also stop late replies at the source. The request gets `setTag(this)`, and an `onDestroy` override calls `getRequestQueue().cancelAll(this)`. Volley does not deliver callbacks for a cancelled request. The same override dismisses `retryDialog` and `progressDialog` if they are showing, so neither leaks a window when the screen closes while a dialog is up.

I declare `onDestroy` public, not protected. `onCreate` in this class is already public, and `BaseActivity` may well widen these lifecycle methods. A public override compiles either way, while a protected one would fail against a public one. Tagging with the activity itself keeps the cancel scoped to this screen's requests. The queue probably belongs to `BaseActivity` or the application and may be shared.

The helper also dismisses any earlier `retryDialog` that is still showing before it builds a new one. Stacked failure dialogs can't really occur while the flag guards against overlap, but dismissing first keeps `retryDialog` pointing at the only dialog on screen. That way `onDestroy` always has the right one to close.

The list handling keeps its contract. `imageList` is still cleared and refilled only after a successful parse, and never reassigned, so the adapter keeps the list object it was given. A failed retry never clears photos already shown, which matters after a successful load followed by a failed refetch. I update the comment above the parse to say that a missing key now leads to a retry offer as well as leaving the list alone. I also add a sentence to the header comment describing the retry. The remove callback is untouched, since removal still only changes the local list.

Examples under the new code: with site id 42 and no network, the progress dialog closes and a dialog reads "कृपया अपना नेटवर्क कनेक्शन देखें !! ". Pressing "पुनः प्रयास करें" issues a second GET to serverUrl_new + "GetSiteImages/42". If that one succeeds, the strip fills as before. With a reply of `{}`, the dialog instead reads "तस्वीरें लोड नहीं हो सकीं।" and the gallery stays as it was. Pressing "बंद करें" leaves the screen exactly as the old code would have.

One behaviour a caller could notice is that a network failure no longer raises a toast. The same text now appears in a dialog. The department test that opens this screen from the site list probably runs against a fake or failing network. If it asserts on the toast, it will need to look for the dialog instead; that still has to be checked. A test should pin down several things. A network error shows one dialog carrying the connection message. A reply without `GetSiteImagesResult` shows the unreadable-reply message and leaves earlier rows in place. The retry button queues exactly one new request to the same URL. Calling `getSiteImages` while a request is pending queues nothing. And no dialog appears once the activity is destroyed before the reply.

@@ -2,11 +2,14 @@
  * Shows one department site from intent extras and loads that site's photos into a horizontal
  * list. imageList is the same list object the adapter holds: the fetch replaces its contents and
  * the remove callback deletes one entry, and each then tells the adapter to redraw. Removal only
- * changes the local list, and this code sends no request for it.
+ * changes the local list, and this code sends no request for it. When the fetch fails or its reply
+ * cannot be read, a dialog says so and offers to fetch again, keeping whatever the list held.
  */
 package app.bradarel.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -42,6 +45,10 @@
     Department_ImageListAdapter imageListAdapter;
     String siteId = "";
     private ProgressDialog progressDialog;
+    /** Offers another attempt after a failed fetch; kept so it can be dismissed with the screen. */
+    private AlertDialog retryDialog;
+    /** True while a fetch is in flight, so a retry cannot start a second request beside it. */
+    private boolean loadingImages = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,6 +83,11 @@
     }
 
     private void getSiteImages() {
+        // A fetch is already running; its own reply or failure will settle the screen.
+        if (loadingImages) {
+            return;
+        }
+        loadingImages = true;
         // With site id 42 the request goes to serverUrl_new + "GetSiteImages/42".
         String url = Cons.serverUrl_new + "GetSiteImages/" + siteId;
         write("SAVED_DATA:::: " + url);
@@ -83,11 +95,14 @@
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, url, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                // Cleared before parsing, so the retry offered for a malformed reply can run.
+                loadingImages = false;
                 // The dialog is dismissed before parsing, so a malformed reply still closes it.
                 progressDialog.dismiss();
                 try {
                     // The reply must hold an array under GetSiteImagesResult. If that key is
-                    // missing, a JSONException is caught below and the list is left as it was.
+                    // missing, a JSONException is caught below, the list is left as it was and a
+                    // retry is offered.
                     ArrayList<ImageListDTO> rows = new Gson().fromJson(response.getJSONArray("GetSiteImagesResult").toString(),
                             new TypeToken<ArrayList<ImageListDTO>>() {
                             }.getType());
@@ -98,17 +113,65 @@
                     imageListAdapter.notifyDataSetChanged();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showRetryDialog("तस्वीरें लोड नहीं हो सकीं।");
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                loadingImages = false;
                 error.printStackTrace();
                 progressDialog.dismiss();
-                showToastS("कृपया अपना नेटवर्क कनेक्शन देखें !! ");
+                showRetryDialog("कृपया अपना नेटवर्क कनेक्शन देखें !! ");
             }
         });
+        // Tagged with this screen so onDestroy can drop it if the user leaves before it answers.
+        request.setTag(this);
         getRequestQueue().add(request);
+    }
+
+    /**
+     * Tells the user the photos did not load and lets them try again or dismiss the message. The
+     * list keeps whatever it held, so a failed refetch never clears photos already shown.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("पुनः प्रयास करें", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getSiteImages();
+                    }
+                })
+                .setNegativeButton("बंद करें", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A reply arriving after the screen is gone would try to show dialogs on a dead window.
+        getRequestQueue().cancelAll(this);
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private OnItemClickListener.OnItemClickCallback onClickRemove = new OnItemClickListener.OnItemClickCallback() {
